The sign dialogs always take 80% of the screen width. That suits a phone held upright, but on a tablet or a phone in landscape they stretch into a very wide box with over-long fields and buttons. Keep them to a comfortable maximum width on wide screens, leave ordinary portrait phones exactly as they are, and let an individual dialog choose a different limit or none.

In onCreate the dialog reads the display metrics and sets layoutParams.width to widthPixels times 0.8f, with nothing to bound the result. The fraction is sensible where the screen is narrow, but it scales with the screen while the content of a sign dialog does not. The more room there is, the further the fields, the text and the OK button are pulled apart.

Two screens show the difference. A portrait phone 1080 pixels wide at density 3 gets 864 pixels today, which is 288dp and looks right. A landscape tablet 1280 pixels wide at density 1 gets 1024 pixels, which is 1024dp and far too wide for a short form. With a ceiling of 420dp the phone still gets 864, because its ceiling works out at 1260 pixels, while the tablet drops to 420. The same phone turned sideways, at 1920 pixels, goes from 1536 to 1260.

I pick 420dp because the ceiling only starts to matter once the screen is wider than 525dp, which is beyond portrait phones. Lowering the 0.8f fraction instead would shrink the dialogs on exactly the screens where they already fit. The limit has to be in dp and multiplied by dm.density, since a raw pixel figure would mean different physical sizes on different devices. The metrics object that onCreate already fills carries the density, so no further lookup or import is needed.

The limit belongs in an overridable method, in keeping with how this base class already asks its subclasses for init and onClickOk. It should not be abstract, though: SignAlertDialog, SignInDialog and SignOkDialog all extend this class and must keep compiling untouched, so a default of 420 is returned unless one of them says otherwise. Zero or a negative value means no limit, which gives a dialog the plain 80% back. The arithmetic goes into a small private helper, so onCreate keeps only the assignment, and the comment there has to mention the ceiling because 80% alone is no longer the whole truth. The constructor signature does not change, so code that creates and shows these dialogs needs nothing new. The visible effect for it is only the narrower box on wide screens.

The width is still worked out once, in onCreate, so a dialog that stays up through a rotation without being recreated keeps the width it had; I leave that as it is. A test should show a small subclass and read the width from its window attributes: 864 for 1080 pixels at density 3, 420 for 1280 pixels at density 1, and 1024 on that second screen when the subclass returns 0. One more case with a custom limit, say 600 giving 600 at density 1, pins down that the override is honoured.

@@ -46,13 +46,12 @@
 		setCancelable(false);			
 		setCanceledOnTouchOutside(false);
 		
-		// dialog takes 80% of the screen width
+		// dialog takes 80% of the screen width, but no more than getMaxWidthDp() allows
 		DisplayMetrics dm = new DisplayMetrics();  
         getWindow().getWindowManager().getDefaultDisplay().getMetrics(dm);  
-        int width = dm.widthPixels;
         
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-        layoutParams.width = (int) (width * 0.8f);
+        layoutParams.width = computeWidth(dm);
         getWindow().setAttributes(layoutParams);
         
         ivCancel.setOnClickListener(new View.OnClickListener() {
@@ -74,6 +73,28 @@
 		});
 	}	
 	
+	/**
+	 * Window width in pixels: 80% of the screen, cut to the maximum width if there is one.
+	 */
+	private int computeWidth(DisplayMetrics dm) {
+		int width = (int) (dm.widthPixels * 0.8f);
+		int maxWidthDp = getMaxWidthDp();
+		if (maxWidthDp <= 0) {
+			return width;
+		}
+		int maxWidth = (int) (maxWidthDp * dm.density);
+		return Math.min(width, maxWidth);
+	}
+	
+	/**
+	 * Widest the dialog may get, in dp. The default only takes effect on screens wider than
+	 * 525dp, so portrait phones keep the full 80%. Subclasses may override it; zero or less
+	 * means no limit.
+	 */
+	protected int getMaxWidthDp() {
+		return 420;
+	}
+	
 	public abstract void init();
 
 
